Once a row has been swiped open to show its mark-as-read area, it stays open until the user swipes another row. Tapping elsewhere in the list does not close it, so someone who opens a row by mistake cannot dismiss it with a tap.

Please let a screen opt in to closing the open row when the user taps anywhere in the list outside the action area. The screen should be told through the existing release callback. Scrolling must not count as such a tap, and screens that do not opt in must behave exactly as they do today.

The class remembers one swiped row in selectedViewHolder. The touch listener looks at that holder on ACTION_UP and computes isInVerticalBound and isInHorizontalBound. If both are true, it calls listener.onMarkAsRead. If either is false, nothing happens at all. The only release is in onSwiped, which calls onItemReleased for the previous holder just before it stores the new one. A row therefore closes only because a second row has been opened, and the last opened row has no way back.

The cause is the missing branch for a finger lift outside the action area. The information needed is already there: the listener knows the tracked holder and has just worked out that the touch missed the area. The release path also exists, because onItemReleased is how this class already asks its owner to restore a row. What is needed is a second occasion for calling it, so SwipeActionListener needs no new callback and its implementers have nothing to add.

I make this an option on the constructor, releaseOnOutsideTap, with a default of false. NotificationListFragment constructs the callback as MarkAsReadSwipeCallback(notificationList, this), and that call keeps compiling and keeps its present behaviour. Turning the new behaviour on for everyone would send onItemReleased at moments when an existing listener does not expect it. As the last parameter with a default, the option costs existing callers nothing.

Take a row 1080 pixels wide with top 300 and bottom 500, and an actionWidth of 135. A tap at x 400, y 700 fails the vertical check, so the present code does nothing and the row stays open. With the option on and the list idle, the same tap reaches the new branch, selectedViewHolder becomes null and onItemReleased receives the row's position. A tap at x 1000, y 400 passes both checks, since 1000 lies between 945 and 1080, and it calls onMarkAsRead before and after the change. A tap at x 400, y 400 lies on the open row but left of the area, so it counts as outside and closes the row too.

ACTION_UP also arrives when the user has been scrolling, and that lift usually falls outside the action area. Without a further check, every scroll would close the row, which is not what a tap means. RecyclerView still reports SCROLL_STATE_DRAGGING when its item touch listeners see the lift that ends a drag, so I require SCROLL_STATE_IDLE for the release. That avoids recording the down position and comparing it with a touch slop. The mark-as-read branch is tested first and does not look at the scroll state, so its behaviour is unchanged.

The release itself goes into a small private function that clears selectedViewHolder before it calls the listener. Clearing matters because otherwise every later outside tap would report the same row again, and the next onSwiped would release it once more. With the field null, the safe call in onSwiped simply skips the release. The function also skips the callback when bindingAdapterPosition is NO_POSITION, because there is no row to name at that moment. I leave the existing call in onSwiped without that check, since changing it would alter what current listeners receive.

The listener still returns false after a release, so the tap is not consumed. Tapping another row closes the open one and still lets that other row handle its click. A tap on the action area leaves the holder tracked, as it does now, so with the option on, a later outside tap also releases that row. The listener probably just rebinds the item in that case, but this should be checked in any screen that opts in.

Tests should pin down that, with the default, an outside tap produces no callback. With the option on, one outside tap should give exactly one onItemReleased and a second tap should give none. A lift while the list is being dragged should release nothing, and a tap inside the area should give only onMarkAsRead. It is also worth testing a swipe of a second row after an outside tap, which should not release the first row again.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView row be swiped left to reveal an orange action area showing actionLabel above
  * a read or unread status label. A finger lift inside that area is turned into onMarkAsRead.
  * onSwiped tracks the latest swiped holder, and the touch listener added in init hit-tests only
- * that holder against actionWidth. onChildDraw recomputes the widths on every frame and scales the
+ * that holder against actionWidth. With releaseOnOutsideTap set, a tap elsewhere in the list closes
+ * that row again. onChildDraw recomputes the widths on every frame and scales the
  * swipe so the row slides only as far as the action area.
  */
 package unnamed
@@ -18,15 +19,22 @@
 import com.dornelia.foody.nowmerchant.R
 import java.util.Locale
 
+/**
+ * @param releaseOnOutsideTap when true, a tap in the list outside the action area of the swiped row
+ * releases that row through [SwipeActionListener.onItemReleased]. The tap is not consumed, and a
+ * finger lift that ends a scroll does not count as a tap. When false, a row is released only when
+ * another one is swiped.
+ */
 class MarkAsReadSwipeCallback(
     private val recyclerView: RecyclerView,
-    private val listener: SwipeActionListener
+    private val listener: SwipeActionListener,
+    private val releaseOnOutsideTap: Boolean = false
 ) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) { // drag disabled, swipe left
 
     /**
-     * This is the only row the touch listener checks; onSwiped replaces it and nothing here clears
-     * it.
+     * This is the only row the touch listener checks; onSwiped replaces it, and only
+     * releaseSwipedRow clears it.
      */
     private var selectedViewHolder: ViewHolder? = null
 
@@ -56,7 +64,7 @@
                 // Only ACTION_UP is checked, and false is always returned, so scrolling and
                 // swiping still receive every event.
                 if (viewHolder != null && e.action == MotionEvent.ACTION_UP) {
-                    // Check if position is in action area
+                    // Check if position is in action area, a tap elsewhere may close the row
                     val isInVerticalBound =
                         e.y >= viewHolder.itemView.top && e.y <= viewHolder.itemView.bottom
                     // The action area is the rightmost actionWidth pixels of the row, e.g. width
@@ -65,6 +73,12 @@
                         e.x >= viewHolder.itemView.width - actionWidth && e.x <= viewHolder.itemView.width
                     if (isInVerticalBound && isInHorizontalBound) {
                         listener.onMarkAsRead(viewHolder.bindingAdapterPosition)
+                    } else if (
+                        releaseOnOutsideTap &&
+                        // The state is still dragging when the finger lift ends a scroll.
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        releaseSwipedRow()
                     }
 
                 }
@@ -80,9 +94,23 @@
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         // The previously swiped row is released through the listener before the new one is
-        // tracked.
+        // tracked, unless an outside tap has already released it.
         selectedViewHolder?.let { listener.onItemReleased(it.bindingAdapterPosition) }
         selectedViewHolder = viewHolder
+    }
+
+    /**
+     * Stops tracking the swiped row and releases it through the listener, so that further outside
+     * taps and the next onSwiped do not release it again.
+     */
+    private fun releaseSwipedRow() {
+        val viewHolder = selectedViewHolder ?: return
+        selectedViewHolder = null
+        val position = viewHolder.bindingAdapterPosition
+        // The holder has no position when its row was removed or is waiting to be bound again.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemReleased(position)
+        }
     }
 
     override fun onChildDraw(
